Calling advise() while the listener is already registered adds a second registration and loses the first handle, so that registration can never be removed. A repeated call should do nothing. A failed unadvise() should still raise its error but give up the old registration, so advise() can register again.

Each call to advise() looks up the connection point, calls Advise and writes the result into _handle and _connectionPoint, whatever they held before. There is room for one handle only. Suppose the first call gets handle 7 and a second gets 8: _handle becomes 8, unadvise() passes 8 back and clears _connectionPoint, and a further unadvise() finds null and does nothing. Registration 7 stays on the source, and until then the listener probably receives every event twice.

I want advise() to return at once when _connectionPoint is not null. In the same example the second call never reaches Advise, _handle stays 7, and unadvise() removes the only registration. This mirrors unadvise(), which already treats a repeated call as a no-op. Collecting every handle in a list would allow full cleanup but keep the duplicate delivery. Dropping the old registration and making a new one would open a gap in which events could be missed, for no gain.

The check has a consequence in unadvise(). If Unadvise throws today, the line that clears _connectionPoint is skipped. With the new check, that leftover value would block every later advise(), so the clearing has to move into a finally block. The exception still reaches the caller. The price is that a second unadvise() after a failure no longer retries the old handle; I accept that, because such a failure probably means the source is gone. A repeated advise() also skips the lookup, so it can no longer raise BAD_PARAM while a registration is held.

The workspace event listener keeps a separate manager for each event source, so the usual single advise() and unadvise() pair on each behaves as before. Tests with a stub connection point should pin down that two advise() calls produce one Advise, that advise() after a normal unadvise() registers anew, and that when Unadvise throws, the exception propagates and the next advise() reaches Advise again.

@@ -50,6 +50,12 @@
 	}
 
 	public void advise() {
+		// One manager holds one registration at a time. A second Advise would register the same
+		// listener twice and overwrite the only handle that can remove the first registration.
+		if (null != _connectionPoint) {
+			return;
+		}
+
 		// This call runs outside the try block, so a BAD_PARAM from a source that is not a
 		// connection point container reaches the caller instead of being logged.
 		ConnectionPoint connectionPoint = findConnectionPoint(_source, _id);
@@ -60,7 +66,8 @@
 			connectionPoint.Advise(servantRef, handleHolder);
 
 			// The handle and connection point are stored only after Advise succeeds, so a failed
-			// advise leaves unadvise with nothing to undo.
+			// advise leaves unadvise with nothing to undo. No earlier handle is lost here, because
+			// advise returns early while a registration is held.
 			_handle = handleHolder.value;
 			_connectionPoint = connectionPoint;
 		} catch (Exception ex) {
@@ -70,9 +77,14 @@
 
 	public void unadvise() {
 		if (null != _connectionPoint) {
-			_connectionPoint.Unadvise(_handle);
-			// Clearing the connection point turns any repeated unadvise call into a no-op.
-			_connectionPoint = null;
+			try {
+				_connectionPoint.Unadvise(_handle);
+			} finally {
+				// Clearing the connection point turns any repeated unadvise call into a no-op.
+				// It also happens when Unadvise throws, since a connection point left behind
+				// would keep advise from ever registering again.
+				_connectionPoint = null;
+			}
 		}
 	}
 
